Tapping a ProfileKeywordWidget always goes straight to the keyword screen. A screen that shows these pills cannot react to the tap itself, for example to filter its own list, without giving up the built-in navigation. Let the hosting code receive the tapped keyword text first and decide, tap by tap, whether the keyword screen still opens. Widgets that don't use this must behave as they do now.

Today onKeywordClick has a single outcome. It reads widget.text, looks up the activity with toActivity, and calls goProfileKeywordActivity with the text as a string. No step in between asks the host anything, so the widget fixes the meaning of a tap. A host can always install its own click listener, since this is an ordinary View, but that replaces the whole behaviour. It would then have to repeat the activity lookup and the navigation call for the taps it does not want to handle itself.

I add an optional function property, onKeywordTap, which takes the keyword and returns a Boolean. True means the host has dealt with the tap, and false means the keyword screen should open as usual. This is the convention that Android already uses for long-click and touch listeners. A plain on/off flag for navigation would be smaller, but it could not tell the host which keyword was tapped, nor let it decide for each tap. The property defaults to null, so existing code, such as IntroductionListAdapter, which creates the widget with an activity and apply, compiles as before and keeps the present navigation.

The handler receives the displayed text rather than the ProfileKeyword object. The present code deliberately navigates by the displayed text, and passing the same string to both sides means they cannot disagree. It also covers a pill whose text was set without assigning profileKeyword. With the text "travel" and no handler, both the present and the new code call goProfileKeywordActivity("travel"). With a handler that returns true for "travel", the new code stops there, whereas the present code has no way to avoid opening the screen. If the handler returns false, the navigation call is the same as today.

Two edge cases deserve attention. Assigning null to profileKeyword clears the text, so a tap passes an empty string to navigation today; the handler will receive that same empty string, and I leave it to the host to judge it. When toActivity returns null, the tap does nothing today. The handler runs before that lookup, so it is still called in that situation, and only the navigation is skipped. I move the lookup and the navigation into a small private function, which keeps the decision separate from the opening. The header comment says that a tap opens the keyword screen, which is no longer the full story, so it has to mention the handler.

Tests should pin down four things: without a handler the keyword screen opens with the displayed text, a handler returning false leads to the same call, a handler returning true prevents it, and the handler gets exactly the string shown. A further case with a context that yields no activity should confirm that the handler still runs. A host that reuses widgets has to remember that the handler stays set when profileKeyword changes, because the setter only touches the text and its own field.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded text pill for one profile keyword. The init block sets its font, size, color,
  * background, padding and centering, and assigning profileKeyword puts the keyword on screen. A
- * tap opens the keyword screen for the text shown, through the activity behind the view's context.
+ * tap first offers the text shown to onKeywordTap and, unless that handles it, opens the keyword
+ * screen for the text through the activity behind the view's context.
  */
 package com.zenlenex.android.brunchapp.profile.widget
 
@@ -27,6 +28,13 @@
             this.text = value?.keyword
             field = value
         }
+
+    /**
+     * Called on a tap with the text shown, before the keyword screen opens. Return true when the
+     * tap has been handled, and the keyword screen stays closed. Return false to let it open as
+     * usual. While this is null, a tap goes straight on to opening the keyword screen.
+     */
+    var onKeywordTap: ((keyword: String) -> Boolean)? = null
 
     /**
      * Kotlin runs this block right after the super call in every secondary constructor, so all
@@ -57,12 +65,19 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun onKeywordClick(widget: ProfileKeywordWidget, view: View) {
-        // Reads the displayed text rather than profileKeyword; if toActivity returns null for this
-        // context, the tap does nothing.
-        widget.text?.let { keyword ->
-            widget.context.toActivity()?.let { activity ->
-                activity.goProfileKeywordActivity(keyword.toString())
-            }
+        // Reads the displayed text rather than profileKeyword, so onKeywordTap and the keyword
+        // screen get the same string.
+        val keyword = widget.text?.toString() ?: return
+        if (widget.onKeywordTap?.invoke(keyword) == true) {
+            return
+        }
+        openKeywordScreen(widget, keyword)
+    }
+
+    private fun openKeywordScreen(widget: ProfileKeywordWidget, keyword: String) {
+        // If toActivity returns null for this context, no screen opens.
+        widget.context.toActivity()?.let { activity ->
+            activity.goProfileKeywordActivity(keyword)
         }
     }
 
